The login screen binding only routes taps on the server-settings view to LoginActivity.onClick through the debouncing listener. The login button, the forgotten-password link and the register link are bound as fields but get no click handling here. So a quick double tap on the login button is not filtered, and the screen's main actions are wired differently from server settings. These three views should reach the same onClick with the same debouncing. unbind should detach their listeners too, so no view keeps a reference to the activity after teardown.

Today the constructor looks up eight views with findRequiredViewAsType and stores them on the activity. It then looks up one more view, login_serverSettings, with findRequiredView and gives it an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. It keeps that view in serverSettingsView so unbind can call setOnClickListener(null) on it. The other views are plain field bindings. The binding attaches nothing to login_button, login_forget_pwd or toRegister, even though they are the actions a user is most likely to tap twice.

The cost is clearest on login_button. Any debouncing there has to come from code in the activity itself. A fast double tap can reach the login handler twice and probably send two login requests, while a double tap on server settings is collapsed into one. The header comment describes the binding's job as sending server-settings clicks to onClick. Extending that job to the three action views keeps all click routing for the screen in one place and gives each one the same protection.

The listener itself carries no per-view state: doClick only passes the clicked view on. So I build one DebouncingOnClickListener right after the View view declaration and share it across all four views. onClick already receives the clicked view, so it can tell them apart by id. LoginActivity.onClick probably dispatches on getId already, since it serves server settings that way, but it still has to be checked that it handles R.id.login_button, R.id.login_forget_pwd and R.id.toRegister. Making separate anonymous listeners per view would only repeat the same four-line class three more times.

For the three action views I use the fields the constructor has already filled, target.login_button, target.login_forget_pwd and target.toRegister, instead of calling findRequiredView again. The findRequiredViewAsType calls stay as they are, so a missing id or wrong type still fails with the same "field '…'" message as today. Looking the views up a second time would only add a second error text for the same id. Server settings keeps its own findRequiredView call with the "method 'onClick'" description, because it has no field on the activity.

Each of the three views gets a private field next to serverSettingsView: loginButtonView, forgetPwdView and toRegisterView. unbind has to detach the listeners from the views, but it sets target.login_button and the others to null before it reaches the listener cleanup. So it cannot go through the activity's fields at that point and needs its own references. The javadoc on the kept fields and the comment in unbind move from the singular listener to the plural. The file's header comment is updated to name all four views.

In unbind, after the existing target checks and field clearing, each of the four kept views gets setOnClickListener(null) and is then set to null. The IllegalStateException on a second unbind stays as it is. The first call clears everything, and a repeat still throws before touching any field.

One edge case matters. If LoginActivity sets its own listener on one of these views after bind, that call replaces the shared listener, so behaviour for that view stays as it is today. The later setOnClickListener(null) in unbind then removes the activity's listener during teardown, which is harmless because the activity is going away. If the activity sets nothing, taps on these views now reach onClick for the first time. That is the intended difference, and the task names it.

Two examples. Take a single tap on login_button. Today this binding delivers nothing, and whatever happens comes from elsewhere in the activity. With the change, onClick is called once with the login_button view. Now take two taps on toRegister in quick succession. Today the binding delivers neither tap. With the change, the DebouncingOnClickListener lets the first through and drops the second, so onClick is called once. A tap on server settings behaves the same before and after: one call to onClick.

A test should bind a LoginActivity and call performClick twice in a row on each of the four views. It should check that onClick is called once per view with that view. It should then call unbind and check that none of the four views still has a click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds LoginActivity's view fields to views found under the given root and sends clicks on the
- * server-settings view to LoginActivity.onClick through a debouncing listener. unbind clears every
- * field set here and detaches that listener, and it can succeed only once per binding.
+ * server-settings, login, forgotten-password and register views to LoginActivity.onClick through
+ * one shared debouncing listener. unbind clears every field set here and detaches that listener
+ * from all four views, and it can succeed only once per binding.
  */
 package net.welrelia.tongxinbang.ui.activity;
 
@@ -23,15 +24,27 @@
   private LoginActivity target;
 
   /**
-   * Kept so unbind can remove the click listener it set.
+   * Kept so unbind can remove the click listeners it set, after the activity's fields are cleared.
    */
   private View serverSettingsView;
+  private View loginButtonView;
+  private View forgetPwdView;
+  private View toRegisterView;
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops clicks that arrive in quick succession, so onClick sees one
+    // per burst. The same instance serves every view wired below; it only forwards the clicked
+    // view, so onClick tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     // findRequiredViewAsType throws when the id is missing or the view has another type. The
     // quoted text names the field in that error.
     target.login_username_et = Utils.findRequiredViewAsType(source, R.id.login_username_et, "field 'login_username_et'", EditText.class);
@@ -44,14 +57,15 @@
     target.toRegister=Utils.findRequiredViewAsType(source, R.id.toRegister, "field 'toRegister'", TextView.class);
     view = Utils.findRequiredView(source, R.id.login_serverSettings, "method 'onClick'");
     serverSettingsView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so onClick sees one
-    // per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    // The login, forgotten-password and register views are already bound as fields above, so
+    // they are wired through those fields instead of being looked up again.
+    loginButtonView = target.login_button;
+    loginButtonView.setOnClickListener(clickListener);
+    forgetPwdView = target.login_forget_pwd;
+    forgetPwdView.setOnClickListener(clickListener);
+    toRegisterView = target.toRegister;
+    toRegisterView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -72,8 +86,14 @@
     target.login_showVersion = null;
     target.toRegister=null;
 
-    // Removing the listener stops the view from keeping a reference to the activity.
+    // Removing the listeners stops the views from keeping a reference to the activity.
     serverSettingsView.setOnClickListener(null);
     serverSettingsView = null;
+    loginButtonView.setOnClickListener(null);
+    loginButtonView = null;
+    forgetPwdView.setOnClickListener(null);
+    forgetPwdView = null;
+    toRegisterView.setOnClickListener(null);
+    toRegisterView = null;
   }
 }
